The live bottom bar's "more" menu can come back showing the wrong state after it has been dismissed. If the first thing to happen after dismissMenu is a sound toggle, the new menu never learns that the front camera is in use, and opening it does not correct that. The sound toggle is also forgotten on every dismissal, so later toggles run the wrong way round. A menu that is built again should always match the current camera and sound state, whichever action causes it to be built. Existing callers must keep working unchanged.

The popup behind the menu button is created lazily in three places, and they do not agree on what a new popup needs. The menu branch of onClick builds it and passes cameraFacing to setFrontCamera. The setCameraFacing method builds it and then sets the camera as its own job. The toggleMenuSound method builds it and only calls toggleSound. Since dismissMenu sets menu to null, any of the three can be the one that builds the next popup, so the gap in toggleMenuSound is reachable during normal use and not only at start-up.

The gap is not repaired later either. The onClick branch applies cameraFacing only inside its null check, so once toggleMenuSound has created a popup, a click on the menu button finds one present and shows it as it is. Take setCameraFacing(true), dismissMenu(), toggleMenuSound(), then a menu click. Today the second popup gets one toggleSound call and no setFrontCamera call at all, although cameraFacing is true. The comment on that field promises that a popup created later still receives the camera state, and on this path the promise is broken.

Sound has a similar weakness on every path. The bar keeps no record of toggles, so whatever toggleSound changed in the popup goes away with it. Take toggleMenuSound(), dismissMenu(), and a menu click: the popup that appears has had zero toggles, as if sound had never been touched. A further toggleMenuSound() then gives it its first toggle, while the user has by now toggled twice and should be back at the starting point. From then on the menu is one step out until another dismissal happens to hide it.

I want one private method, obtainMenu, that returns the existing popup or builds one and brings it up to date, and all three callers go through it. Adding the missing setFrontCamera call to toggleMenuSound alone would fix the first sequence, but it would leave three copies of the creation code, which is how they drifted apart. Another option is for dismissMenu to keep the popup and only hide it. That alters when the object and its context are released, and the method deliberately drops the reference, so I leave that behaviour alone.

For sound, the bar only has toggleSound to work with, so I store parity: soundToggled is true after an odd number of toggleMenuSound calls, and a new popup is toggled once when it is true. Order matters in toggleMenuSound. If the flag were flipped before the popup was obtained, a newly built popup would be toggled by obtainMenu and again by the method itself, cancelling out. So the popup is fetched first, then the flag is flipped, then toggleSound is called.

With that in place, the first sequence gives the new popup setFrontCamera(true) followed by exactly one toggleSound. In the second, the popup opened by the click has already had one toggle, and the next toggleMenuSound() brings it to two with soundToggled back at false. When setCameraFacing itself builds the popup, setFrontCamera runs twice with the same value, which should be harmless for a setter. A popup built by a sound toggle before any camera call now receives false, the same default a menu click already passes.

One assumption needs checking in MoreMenuPopup: that toggleSound only changes what the menu displays. LiveActivity calls toggleMenuSound on the bar and also owns a stream pusher, so the real muting probably happens there. If toggleSound touched audio itself, replaying it on a new popup would be wrong. It is also worth confirming that the activity does not reset the sound when it calls dismissMenu, because the toggle now outlives the dismissal.

The public methods keep their signatures, and LiveActivity's calls to toggleMenuSound, setCameraFacing and dismissMenu need no adjustment. A test should pin down both sequences above, plus two toggles followed by a dismissal, where the rebuilt popup must get no toggle at all. The comments about restored state, at the top of the class and in dismissMenu, mention only the camera, so they have to cover sound as well.

@@ -3,7 +3,7 @@
  * action id plus a data value. The menu button also opens a MoreMenuPopup, which is created lazily
  * by toggleMenuSound, setCameraFacing or the first menu click, and is handed the same listener.
  * dismissMenu discards the popup, so the next use builds a fresh one and reapplies the stored
- * camera state.
+ * camera and sound state.
  */
 package com.soltarix.mktv.live.view;
 
@@ -31,6 +31,11 @@
 	 * front-camera state.
 	 */
 	private boolean cameraFacing;
+	/**
+	 * True after an odd number of toggleMenuSound calls. The bar can only toggle the popup's sound
+	 * state, so a popup created later is brought into step by toggling it once.
+	 */
+	private boolean soundToggled;
 
 	public interface OnActionClickListener {
 		public void onActionClick(int actionId, int data);
@@ -79,20 +84,31 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.live_bottom_bar_view, this);
 	}
 
-	public void toggleMenuSound() {
+	/**
+	 * Returns the current popup. If there is none, builds one and applies the stored camera and
+	 * sound state, so that it does not matter which action creates it.
+	 */
+	private MoreMenuPopup obtainMenu() {
 		if(this.menu == null) {
 			this.menu = new MoreMenuPopup(getContext());
+			this.menu.setFrontCamera(this.cameraFacing);
+			if(this.soundToggled) {
+				this.menu.toggleSound();
+			}
 		}
-		this.menu.toggleSound();
+		return this.menu;
+	}
+
+	public void toggleMenuSound() {
+		// Get the popup before flipping the flag, otherwise a new popup would be toggled twice.
+		MoreMenuPopup popup = obtainMenu();
+		this.soundToggled = !this.soundToggled;
+		popup.toggleSound();
 	}
 
 	public void setCameraFacing(boolean frontCamera) {
 		this.cameraFacing = frontCamera;
-		// Creates the popup if needed so the camera state is applied now rather than lost.
-		if(this.menu == null) {
-			this.menu = new MoreMenuPopup(getContext());
-		}
-		this.menu.setFrontCamera(this.cameraFacing);
+		obtainMenu().setFrontCamera(this.cameraFacing);
 	}
 
 	@Override
@@ -106,10 +122,7 @@
 		if (v == btnGame) {
 			actionId = 6;
 		} else if(v == btnOpenMenu){
-			if(menu == null) {
-				menu = new MoreMenuPopup(getContext());
-				menu.setFrontCamera(cameraFacing);
-			}
+			obtainMenu();
 			// Reassigned on every open, so a listener set after the popup was created still
 			// reaches it.
 			menu.setMenuListener(actionListener);
@@ -131,8 +144,8 @@
 	public void dismissMenu() {
 		if(menu != null) {
 			menu.dismiss();
-			// Dropping the reference means the next menu click builds a new popup and copies
-			// cameraFacing into it.
+			// Dropping the reference means the next use builds a new popup through obtainMenu,
+			// which restores the camera and sound state.
 			menu = null;
 		}
 	}
